The rename dialog does not survive a configuration change such as a screen rotation. Android rebuilds the fragment through its empty constructor, so the title, the prefilled text and the button labels come back empty. Nothing is wired to receive the result either, so confirming does nothing. The teardown during rotation also goes through the dismissal path, so the caller is told the user cancelled when they did not.

After recreation the dialog should look the same as before. A rotation should not count as a cancel. A host that implements the dialog's callback interface should still receive the result.

Today the dialog keeps everything it needs in plain instance fields. `setLabels` fills `title`, `positiveLabel`, `negativeLabel` and `text`, and `setCallback` fills `callback`. `onCreateDialog` reads those fields when it builds the AlertDialog. The caller follows exactly that pattern: it creates the dialog, sets the labels and an anonymous callback, then shows it.

That works only as long as the same Java object lives for the whole life of the dialog. On a rotation the fragment manager destroys this instance and instantiates a fresh `EditDialog` through the no-argument constructor. Nothing puts the labels back, so `onCreateDialog` on the new instance runs with all four strings null and `callback` null.

Take a caller that passes title "Rename draft", positive label "Rename", negative label "Cancel" and text "notes". Before rotation the dialog shows all of that. After rotation the title TextView and the EditText are set to null. The buttons get null labels, and AlertDialog probably hides buttons without text. So the user is left with a bare field and no way to confirm except the back key. Even if a button did appear, `callback` is null and the press would be dropped.

There is a second effect in the other direction. During the rotation the old dialog is dismissed as part of tearing the view down. That probably routes through `onDismiss` on the old instance. There `confirmed` is false and the old `callback` is still set, so `onCancel` fires although the user cancelled nothing. The caller then reacts to a cancel while the recreated dialog is still on screen.

For the labels, saving them in `onSaveInstanceState` and reading them back in `onCreate` is the most direct fix. `onCreate` runs before `onCreateDialog`, so the existing builder code keeps reading the same fields and does not need to change. I considered moving the labels into fragment arguments inside `setLabels` instead. `setArguments` throws once the fragment's state has been saved, though, and that would turn a harmless late call into a crash. The saved-state route leaves `setLabels` exactly as callers use it now. The four values go under private string keys, so nothing outside the class depends on their names.

The text the user has typed is a separate matter from `text`. `text` is only the prefill. The EditText has an id, and the dialog's view hierarchy state is probably restored after `onCreateDialog`, so typed input overrides the restored prefill. Restoring `text` therefore does not clobber edits. `confirmed` needs no saving because `onCreateDialog` already resets it on every build.

The callback cannot go into a Bundle; it is an arbitrary object, often an anonymous class holding the old fragment. The honest option is a fallback. When `callback` is null, the dialog asks its target fragment, then its parent fragment, then its activity, and uses the first one that implements `EditDialogCallback`. This is the usual way a recreated dialog reaches its host, and a caller opts in by implementing the interface. An explicitly set callback still wins, so the existing caller behaves as it does today. That caller uses an anonymous callback rather than implementing the interface. It would need to implement `EditDialogCallback` or set itself as target to keep receiving results after a rotation; this class cannot fix that on its own. Both the positive button and `onDismiss` go through the same lookup, so confirm and cancel can never reach different receivers. `getTargetFragment` and `getParentFragment` return the support `Fragment` type, so I need that import.

For the spurious cancel, `onDismiss` checks whether the activity is changing configurations. If so, it returns before reporting anything, because the recreated instance reports the real outcome later. `getActivity()` should still be non-null there, since the fragment is still attached while its view is destroyed. I null-check it anyway so a dismissal after detach does not crash. A real back press or negative button press happens while no configuration change is underway, so those still reach `onCancel` as the existing comment describes. The positive path still sets `confirmed` before the dismissal, so a confirm still does not also produce a cancel.

The header comment currently says callers set labels and the callback before the build because `onCreateDialog` reads the fields. That stays true for the first build but is incomplete, so I extend it to describe the saved labels and the host fallback.

A test should show the dialog with the example labels and recreate the activity, then check that the title reads "Rename draft", the field holds "notes" and the positive button reads "Rename". It should also check that no `onCancel` reached the original callback during the rotation. A second case should use a host activity that implements `EditDialogCallback`: rotate, press the positive button, and expect `onConfirm` with the current text. A third should press back without rotating and expect exactly one `onCancel`, which pins down the existing cancel behaviour.

@@ -1,8 +1,12 @@
 /*
  * Shows a dialog with a title and one prefilled text field, and tells a callback whether the user
  * confirmed the text or left another way. Callers set the labels and the callback before the
- * dialog is built, because onCreateDialog reads those fields. The confirmed flag is reset on each
- * build and set by the positive button, which lets onDismiss tell a confirm from a cancel.
+ * dialog is built, because onCreateDialog reads those fields. The labels are kept in the saved
+ * state, so a dialog recreated after a configuration change looks the same. A callback object
+ * cannot be saved; without one, the target fragment, parent fragment or activity receives the
+ * result if it implements EditDialogCallback. The confirmed flag is reset on each build and set
+ * by the positive button, which lets onDismiss tell a confirm from a cancel. A dismissal caused
+ * only by the activity being recreated is not reported at all.
  */
 package com.k2.mobile.presentation.guiHelpers;
 
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,11 @@
  */
 public class EditDialog extends DialogFragment
 {
+	private static final String STATE_TITLE = "edit_dialog_title";
+	private static final String STATE_TEXT = "edit_dialog_text";
+	private static final String STATE_POSITIVE_LABEL = "edit_dialog_positive_label";
+	private static final String STATE_NEGATIVE_LABEL = "edit_dialog_negative_label";
+
 	private EditDialogCallback callback;
 
 	private boolean confirmed;
@@ -54,8 +64,9 @@
 					// Set before the callback runs, so the dismissal that follows this press does
 					// not also call onCancel.
 					confirmed = true;
-					if (callback != null) {
-						callback.onConfirm(String.valueOf(editText.getText()));
+					EditDialogCallback target = resolveCallback();
+					if (target != null) {
+						target.onConfirm(String.valueOf(editText.getText()));
 					}
 				}
 			})
@@ -76,13 +87,63 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// After a configuration change the framework recreates this fragment through the empty
+		// constructor, so the labels set by the caller come back from the saved state.
+		if (savedInstanceState != null) {
+			title = savedInstanceState.getString(STATE_TITLE);
+			text = savedInstanceState.getString(STATE_TEXT);
+			positiveLabel = savedInstanceState.getString(STATE_POSITIVE_LABEL);
+			negativeLabel = savedInstanceState.getString(STATE_NEGATIVE_LABEL);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_TEXT, text);
+		outState.putString(STATE_POSITIVE_LABEL, positiveLabel);
+		outState.putString(STATE_NEGATIVE_LABEL, negativeLabel);
+	}
+
+	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
+		// A dialog torn down only because the activity is being recreated is not a cancel; the
+		// recreated instance reports the real outcome later.
+		if (getActivity() != null && getActivity().isChangingConfigurations()) {
+			return;
+		}
 		// The negative button and a back press both end here with confirmed still false, so each
 		// reports onCancel.
-		if (! confirmed && callback != null) {
-			callback.onCancel();
+		EditDialogCallback target = resolveCallback();
+		if (! confirmed && target != null) {
+			target.onCancel();
 		}
+	}
+
+	/**
+	 * Returns the callback set by the caller, or else the first of target fragment, parent
+	 * fragment and activity that implements EditDialogCallback, or null if there is none.
+	 */
+	private EditDialogCallback resolveCallback() {
+		if (callback != null) {
+			return callback;
+		}
+		Fragment target = getTargetFragment();
+		if (target instanceof EditDialogCallback) {
+			return (EditDialogCallback) target;
+		}
+		Fragment parent = getParentFragment();
+		if (parent instanceof EditDialogCallback) {
+			return (EditDialogCallback) parent;
+		}
+		if (getActivity() instanceof EditDialogCallback) {
+			return (EditDialogCallback) getActivity();
+		}
+		return null;
 	}
 
 	public interface EditDialogCallback {
